When a paging assistant has a data source but no source data type, the type falls back to a plain variable even if the source is a database variable, service call result or custom retriever. The derived type should match the kind of variable named, so users start on the right picker.

When SourceData_Type is missing or blank, the type is guessed from the DataSource text alone. A value starting with "${" gives Reference, and everything else gives Variable. That second answer is too coarse, because the coordinator distinguishes Database, ServiceCall and Custom sources as well. With a DataSource of "orders_reply" that is a known service call result, the present lines give Variable, and the user probably lands on a picker whose list does not offer that name.

The coordinator already sorts the web app's variables into databaseVars, serviceCallVars and retrieverVars, so I can ask those lists which kind the name belongs to. I prefer that to testing the name itself, for instance for a "_reply" ending, because that would repeat the sorting rules and could disagree with what the pickers offer. With the lists, "orders_reply" found in serviceCallVars gives ServiceCall, while "${Variables.orders}" still gives Reference because that test stays first.

Order matters if a name is in more than one list. I check database variables first, then service calls, then retrievers, so a name that is both a database variable and a service call result becomes Database. A name in none of them still ends at Variable, which covers ordinary XML variables and names that no longer exist. The lists may be null if an input change is handled before they are filled, so each check guards against that and the result is then Variable, as today. A null DataSource becomes the text "null" and still falls to Variable unless a variable really has that name. The comment above the condition has to describe the new rule.

A type that is already set never enters this block, so calls with an explicit choice keep it. Tests should pin down one blank-type case per list, the reference case, an unknown name, a name in both the database and service call lists, and an explicit type that disagrees with the lists.

@@ -178,8 +178,10 @@
         }
 
         // Only when SourceData_Type is missing or blank: a DataSource value starting with "${"
-        // means Reference, and anything else means Variable. A null DataSource value is appended
-        // as "null", so it falls to Variable.
+        // means Reference, a name in one of the collected lists takes the type of that list, and
+        // anything else means Variable. A list that has not been filled yet matches nothing. A
+        // null DataSource value is appended as "null", so it falls to Variable unless a listed
+        // variable has that name.
         if (def == null || type == null || type.length() == 0) {
             // this is the initial pass - try to figure out type from DataSource.
 
@@ -189,8 +191,15 @@
                 ref += src.getString();
             if (ref.startsWith("${")) {
                 type = "Reference";
+            } else if (this.databaseVars != null && this.databaseVars.contains(ref)) {
+                // checked first, so a database variable wins if a name is in several lists
+                type = "Database";
+            } else if (this.serviceCallVars != null && this.serviceCallVars.contains(ref)) {
+                type = "ServiceCall";
+            } else if (this.retrieverVars != null && this.retrieverVars.contains(ref)) {
+                type = "Custom";
             } else {
-                // default to a simple variable
+                // not a known variable of a special kind - default to a simple variable
                 type = "Variable";
             }
         }
